When a fresh entry arrives at the front of the news list while the user is at the very top, it lands just above the visible area and is easy to miss. A list resting at its top should show the new first entry, while a user who has scrolled down must keep their place.

In the non-empty branch, the observer of detail makes recyclerViewNews visible and calls newsAdapter.submitList(it.nftNewsList), and nothing touches the scroll position afterwards. The adapter is probably a ListAdapter, so an entry added at the front becomes an insertion at position 0. RecyclerView then keeps the previously visible item in place, and the new entry ends up above it, off screen.

I want to scroll to position 0, but only if the list is at its top. An unconditional scrollToPosition(0) would pull a reader away from an older entry on every update. Checking the position before submitList is also weak, because the comparison of the two lists can run in the background and the user may start scrolling meanwhile. The commit callback of submitList is the better moment: the insertion has been announced but not yet laid out, so canScrollVertically(-1) still describes where the user is. I should confirm that NftNewsAdapter does inherit that overload.

Take a list A, B, C and so on, long enough to scroll, that rests at A when N, A, B, C arrives. Today A stays at the top edge and N is hidden above it. With the check, canScrollVertically(-1) is false, so the list moves to position 0 and shows N. If the user has scrolled down to E, the same call returns true and E stays where it is. If new entries are appended at the end instead, a list at its top is already at position 0, so the scroll has no visible effect.

Before the first layout the RecyclerView has no children and would wrongly count as being at its top, which could discard a restored scroll position. I therefore also require childCount to be above 0. The callback uses the RecyclerView directly and does not go through the fragment's binding getter, so a commit after onDestroyView has cleared _binding does not throw. A test should pin down the top, scrolled and not-yet-laid-out cases. The header comment also needs to mention the scrolling, since it says that updates only toggle visibility and may submit a list.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list from the detail view model, switching between an empty-state view and the
  * list. onCreateView binds the layout by id lookup, attaches the adapter and starts observing
- * detail; each later update only toggles visibility and may submit a list. The binding exists only
- * from onCreateView until onDestroyView clears it.
+ * detail; each later update toggles visibility and may submit a list, after which a list resting at
+ * its top is moved to the new first item. The binding exists only from onCreateView until
+ * onDestroyView clears it.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.news
 
@@ -70,7 +71,9 @@
                         else {
                             ivEmpty.visibility = View.GONE
                             recyclerViewNews.visibility = View.VISIBLE
-                            newsAdapter.submitList(it.nftNewsList)
+                            newsAdapter.submitList(it.nftNewsList) {
+                                showFirstItemIfAtTop(recyclerViewNews)
+                            }
                         }
                     }
                 }
@@ -80,6 +83,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called when a list is committed but not yet laid out, so the children still reflect where the
+     * user is. Without children there was no layout so far, and a restored position is left alone.
+     */
+    private fun showFirstItemIfAtTop(recyclerView: RecyclerView) {
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
